When the country list fails to load, for example because the device is offline when the dashboard opens, tapping the toolbar on Home still slides up the country sheet, but with nothing in it. Further taps only close and reopen the same empty sheet, so the user cannot switch country. Opening the sheet from the toolbar while there are no countries should try to load them again. If the device is offline at that moment, show the usual no-internet dialog and leave the sheet as it is. Closing the sheet, and taps on other pages, should work as they do now.

Both toolbar listeners in `setUpView` do the same thing today: if `pagerPosition` is 0 they call `toggleBottomSheet`, and otherwise they do nothing. Neither looks at `countryList`, so the sheet opens whether or not there is anything to choose from. The list can easily be empty, because `getCountryList` returns silently when `isNetworkAvailable` is false, and its own comment admits that this leaves the country sheet empty.

The missing piece is a second attempt at a moment when the user wants the data. The first load is probably started by `init`, which `setUpView` calls just before it installs the listeners. Once that attempt has failed, a toolbar tap does nothing to recover. The tap that opens the sheet is the natural trigger for a retry, since it is an explicit request to see the countries.

I considered showing `InternetDialog` inside `getCountryList` itself, but that function should stay quiet when it runs as part of setting up the view. The category request has its own offline dialog according to the comment there, so a second one could appear on top of it. Checking the network in the tap handler keeps the dialog tied to a user action. The silent check in `getCountryList` can then stay as it is, and only its comment needs to say that a later tap can retry.

The two listeners have identical bodies, so I would give them one shared handler, `onToolbarTapped`, instead of writing the retry twice. `toggleBottomSheet` stays a pure state switch. Putting the request inside it would be wrong because picking a country probably ends in the same toggle, and a load has no place there. The handler returns at once when `pagerPosition` is not 0, which preserves the rule that only Home reacts to these taps.

Take a collapsed sheet, `pagerPosition` 0, an empty `countryList` and no network. Under the present code a tap sets the sheet to `STATE_EXPANDED` and the user sees an empty strip. With the new handler the same tap shows `InternetDialog` and returns before the toggle, so the sheet stays collapsed. If the network is back, the tap calls `getCountryList` and then expands the sheet, which can fill when the reply comes. With four countries already loaded, the handler skips the retry and simply toggles, as it does now.

The retry must apply only to opening. If the sheet is already expanded and still empty, a tap means the user wants it closed, so I also require that the state is not `STATE_EXPANDED`. That lets an offline user close an empty sheet without being stopped by a dialog. Any other state, including dragging, counts as opening, which matches the way `toggleBottomSheet` already treats those states.

A tap can arrive while the first request is still running, and then two requests overlap. I accept that, provided each successful reply replaces the list instead of appending to it, which is worth checking in the reply handler. A flag that blocks a second request looks tidier, but it would have to be reset on every failure path. If the service ever failed without calling back, the flag would block the very retry this change is for. I also prefer opening the sheet at once to waiting for the reply, because a tap whose request fails would otherwise appear to do nothing. If that request does fail, the sheet stays empty, and closing and reopening it tries again.

Tests should pin down the combinations of page, list and sheet state. On Home with an empty list and a collapsed sheet, a tap while offline shows the dialog and leaves the state alone, while a tap online makes one country request and expands the sheet. With an empty but expanded sheet, a tap collapses it with no request and no dialog. With a filled list no request is made, and on page 1 nothing happens at all. Each case should run through both the navigation icon and the toolbar itself, since they must behave the same.

@@ -5,8 +5,9 @@
  * async category request and wires the view; when categories arrive, the pager, tabs and icons are
  * built, setUpView runs again, and the tab is selected. The toolbar belongs to the host
  * DashboardActivity and is shared with it: page changes recolour it and update the activity's
- * pagerPosition. Toolbar taps open or close the country sheet only on Home, and choosing a
- * different country saves it in Prefs and restarts the activity.
+ * pagerPosition. Toolbar taps open or close the country sheet only on Home, and opening it while
+ * no countries are loaded requests them again. Choosing a different country saves it in Prefs and
+ * restarts the activity.
  */
 package com.cytevan.fragment
 
@@ -79,19 +80,9 @@
 
         init()
 
-        (mContext as DashboardActivity).toolbar.setNavigationOnClickListener {
-            // pagerPosition is kept up to date by onPageSelected below, so the sheet opens from
-            // the toolbar only while Home (page 0) is showing.
-            if ((mContext as DashboardActivity).pagerPosition == 0) {
-                toggleBottomSheet(bottomSheetBehaviour)
-            }
-        }
-
-        (mContext as DashboardActivity).toolbar.setOnClickListener {
-            if ((mContext as DashboardActivity).pagerPosition == 0) {
-                toggleBottomSheet(bottomSheetBehaviour)
-            }
-        }
+        // The navigation icon and the rest of the toolbar act alike.
+        (mContext as DashboardActivity).toolbar.setNavigationOnClickListener { onToolbarTapped() }
+        (mContext as DashboardActivity).toolbar.setOnClickListener { onToolbarTapped() }
 
         // Home plus at most five category pages makes six pages, so a limit of 5 keeps every page
         // alive while swiping.
@@ -186,6 +177,25 @@
         }
     }
 
+    // Opens or closes the country sheet. Opening it while there are no countries also requests them
+    // again, or shows the internet dialog instead of an empty sheet when offline.
+    private fun onToolbarTapped() {
+        // pagerPosition is kept up to date by onPageSelected, so the sheet reacts to the toolbar
+        // only while Home (page 0) is showing.
+        if ((mContext as DashboardActivity).pagerPosition != 0) {
+            return
+        }
+        // An expanded sheet is about to close, so it needs no countries.
+        if (countryList.isEmpty() && bottomSheetBehaviour.state != BottomSheetBehavior.STATE_EXPANDED) {
+            if (!(mContext as DashboardActivity).isNetworkAvailable(mContext)) {
+                InternetDialog(mContext).show()
+                return
+            }
+            getCountryList()
+        }
+        toggleBottomSheet(bottomSheetBehaviour)
+    }
+
     private fun toggleBottomSheet(bottomSheetBehaviour: BottomSheetBehavior<LinearLayout>) {
         // Every state other than expanded, such as collapsed, dragging or hidden, goes to
         // expanded; expanded goes to collapsed.
@@ -331,8 +341,9 @@
     }
 
     private fun getCountryList() {
-        // Unlike the category request, being offline here returns with no dialog, leaving the
-        // country sheet empty.
+        // Unlike the category request, being offline here returns with no dialog. The list then
+        // stays empty until a toolbar tap requests it again; onToolbarTapped shows the dialog
+        // itself.
         if (!(mContext as DashboardActivity).isNetworkAvailable(mContext)) {
             return
         }
